Gradient layers do not respect their own start and end opacity. With the default blend setting, a gradient whose ends are translucent is drawn as though it were opaque unless the layer's overall opacity is also lowered. A gradient with a zero-length direction ignores its start opacity completely. Creating a gradient also changes the alpha of the start colour the caller passed in, so reusing that colour gives a different result. Translucent gradients should blend with what lies behind them, directionless ones should use the start opacity, and the caller's colour should stay untouched. Plain colour layers must draw as before.

The trouble sits in how three pieces of the gradient treat alpha, and all three come down to one assumption: that opacity_ alone says how transparent a layer is. That holds for a plain colour layer. It does not hold for a gradient, which carries startOpacity_ and endOpacity_ beside it and uses opacity_ only as a multiplier on both.

The first piece is draw. When the blend pair is the default one, it switches to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA only if opacity_ differs from 255. The gradient's initWithColor forces the alpha it hands to the base init to 255, and the comment there says opacity_ becomes 255 as a result. So a freshly built gradient never takes that branch, however transparent its ends are. The corner colours do contain the right alpha, but nothing multiplies the source by it.

What this looks like on screen depends on the value of CC_BLEND_SRC, which I take to be the factor for premultiplied textures, probably GL_ONE. The separate source alpha branch in draw would be pointless otherwise. Under that factor the full colour is added even where alpha is low, so a fade to transparent shows up as a bright band rather than fading away.

The second piece is the zero-length vector. updateColor returns early when h is 0 and leaves whatever super.updateColor() wrote, which the field comment calls the flat colour of the base class. That colour probably takes its alpha from opacity_ only, so the start opacity is lost. The third piece is the line start.a = 255, which writes into the object the caller passed in. The existing comment even admits it.

A concrete case: start is (255, 0, 0, 128), end is (0, 0, 255, 0), and the direction is the default (0, -1). The shares of the start colour are 0.146 for the first two corners and 0.854 for the last two, so the corner alphas come to about 18.7 and 109.3 out of 255. Today opacity_ is 255, draw makes no glBlendFunc call, and those alphas do not scale the source. Afterwards the start opacity of 128 is enough to select source alpha blending, and the same corner values take effect.

The same input shows the side effect. After the first layer is built, the caller's start colour has alpha 255 instead of 128. Building a second gradient from the same object keeps 255 as its start opacity, and its corners come to about 37.3 and 217.7 instead of 18.7 and 109.3. Passing a fresh ccColor4B with the same red, green and blue and an alpha of 255 to the base init gives the layer what it needs and leaves the caller's object at 128.

For draw, I want the layer itself to answer whether it is translucent. I add a small protected method, needsAlphaBlending, which in the colour layer returns exactly the present test, opacity_ != 255. The gradient overrides it to return true as well when startOpacity_ or endOpacity_ is not 255. The drawing code stays in one place, and a plain layer makes the same decision as before. The loading scene, for instance, creates a colour layer with alpha 0, and that still blends because 0 differs from 255.

One alternative is to scan the alpha entries of squareColors inside draw. It would work, but it repeats a loop every frame to recover something the fields already say, and it moves the decision for plain layers from opacity_ to an array. Another is to have the gradient set a source alpha pair in blendFunc_ during init. That would change what callers read back from the layer and would defeat the meaning of the default pair. Overriding draw in the gradient would copy the whole GL sequence for the sake of one condition.

For the directionless case I could patch the alpha entries just before the early return, but then the buffer refresh at the end of the method would have to be repeated or reached some other way. It is cleaner to give both cases the same path. The shares start as four values of 1.0 and are replaced by the directional formulas only when h is not 0. Then S, E, the fill, the division by 255 and the upload apply to both. That is also why the sixteen written-out assignments become one loop over the corners: it reads the share by corner index and writes four channels at a time.

The four formulas keep their order and their arithmetic, so a gradient with a direction ends up with the same squareColors as before. With a share of 1.0 the expression E.r + (S.r - E.r) * f reduces to S.r, and likewise for the other channels, alpha included. With a start alpha of 128, overall opacity 255 and vector (0, 0), every corner now gets alpha 128 / 255, about 0.502, where the base colour would leave it at 1.0.

There is one tiny numerical point. S takes its alpha through an int cast of startOpacity_ * opacityf, so in the directionless case a partly faded layer could land one step out of 255 lower than the base fill gave. Directional gradients already follow that rounding today, and it cannot be seen. I prefer both cases agreeing over a special path. At opacity 255 the factor is exactly 1, so nothing is lost there.

Some edges need no extra code. A gradient with start, end and overall opacity all at 255 still makes no glBlendFunc call. If the vector is zero and only the end is translucent, the override asks for blending although the end is not used; every drawn alpha is then 1, and source alpha blending with alpha 1 simply replaces the destination, so the picture is right. A custom blend pair still wins, because that test comes first in draw. The call to super.updateColor() stays. Its values are now always overwritten, which costs a little but changes nothing.

Two comments would become false and have to follow the code. The one in draw ties blending to opacity below 255, and the one on vector_ says a zero-length vector keeps the base class colour. The note about writing into the caller's start object goes too, replaced by one explaining why a separate colour with alpha 255 is passed on. The base method's comment should tell subclass authors that corner alphas derived from anything beyond opacity_ require an override, since this is exactly how the gradient went wrong.

A test can pin most of this without a GL context, provided the director supplies a window size. It should build a gradient from a start colour with alpha 128 and check that the colour object still reads 128, then build a second one from it and compare squareColors between the two. It should check that vector (0, 0) gives alpha 128 / 255 at indices 3, 7, 11 and 15, and that the default direction gives the shares above. The blending answer should be false for an all-opaque gradient, true when either end is below 255, and for a plain colour layer true only when opacity_ is not 255. The visible result is best confirmed on a device with a gradient laid over a textured sprite. Existing scenes with translucent gradients under the default pair will look different, and that is the purpose.

@@ -341,12 +341,12 @@
 
       boolean newBlend = false;
       // A non-default blend pair is always applied; with the default pair, blending is only
-      // switched to source alpha when opacity is below 255, so a fully opaque default layer makes
-      // no glBlendFunc call.
+      // switched to source alpha when some part of the layer is translucent, so a fully opaque
+      // default layer makes no glBlendFunc call.
       if (blendFunc_[0] != CCMacros.CC_BLEND_SRC || blendFunc_[1] != CCMacros.CC_BLEND_DST) {
         newBlend = true;
         GLES10.glBlendFunc(blendFunc_[0], blendFunc_[1]);
-      } else if (opacity_ != 255) {
+      } else if (needsAlphaBlending()) {
         newBlend = true;
         GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
       }
@@ -364,6 +364,14 @@
 
       // restore the default color
       GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Tells draw whether the layer has to be blended by source alpha while the default blend pair
+     * is set. Subclasses whose corner alphas depend on more than opacity_ must override this.
+     */
+    protected boolean needsAlphaBlending() {
+      return opacity_ != 255;
     }
 
 	@Override
@@ -401,8 +409,8 @@
     protected int startOpacity_;
     protected int endOpacity_;
     /**
-     * Direction of the gradient; a zero-length vector makes updateColor keep the flat colour
-     * written by the base class.
+     * Direction of the gradient; a zero-length vector makes updateColor fill every corner with
+     * the start colour and the start opacity.
      */
     protected CGPoint vector_;
     
@@ -455,12 +463,13 @@
       vector_.x = v;
       vector_.y = h;
 
-      // Writes into the caller's start object; its alpha is already kept in startOpacity_, and
-      // opacity_ becomes 255 so it does not dim the gradient further.
-      start.a = 255;
+      // The start alpha is already kept in startOpacity_, and opacity_ becomes 255 so it does not
+      // dim the gradient further. A separate colour is passed on so that the caller's start
+      // object keeps its alpha.
+      ccColor4B opaqueStart = new ccColor4B(start.r, start.g, start.b, 255);
       // Goes through the full-window base init, whose updateColor call reaches this class's
       // override once the buffers exist.
-      initWithColor(start);
+      initWithColor(opaqueStart);
     }
     
     @Override
@@ -469,44 +478,37 @@
 
       // Length of the vector, used to normalise it into u.
       float h = (float)Math.sqrt(vector_.x * vector_.x + vector_.y * vector_.y);
-      if (h == 0)
-        return;
-
-      double c = Math.sqrt(2.0);
-      CGPoint u = CGPointMake(vector_.x / h, vector_.y / h);
+
+      // Share of the start colour at each corner, in the same order as squareVertices. Without a
+      // direction every corner keeps 1, which is the plain start colour with the start opacity.
+      double[] startShare = { 1.0, 1.0, 1.0, 1.0 };
+      if (h != 0) {
+        double c = Math.sqrt(2.0);
+        CGPoint u = CGPointMake(vector_.x / h, vector_.y / h);
+
+        // For the default u = (0, -1) with c = 1.414, the first two shares are 0.146 and the last
+        // two are 0.854, so the bottom corners are mostly end colour and the top corners mostly
+        // start colour.
+        startShare[0] = (c + u.x + u.y) / (2.0 * c);
+        startShare[1] = (c - u.x + u.y) / (2.0 * c);
+        startShare[2] = (c + u.x - u.y) / (2.0 * c);
+        startShare[3] = (c - u.x - u.y) / (2.0 * c);
+      }
 
       // Compressed Interpolation mode
       float opacityf = opacity_ / 255.0f;
       ccColor4B S = new ccColor4B(color_.r, color_.g, color_.b, (int)(startOpacity_ * opacityf));
       ccColor4B E = new ccColor4B(endColor_.r, endColor_.g, endColor_.b, (int)(endOpacity_ * opacityf));
 
-      // share of the start color at each corner of the quad
-      double fa = (c + u.x + u.y) / (2.0 * c);
-      // For the default u = (0, -1) with c = 1.414, fa and fb are 0.146 and fc and fd are 0.854,
-      // so the bottom corners are mostly end colour and the top corners mostly start colour.
-      double fb = (c - u.x + u.y) / (2.0 * c);
-      double fc = (c + u.x - u.y) / (2.0 * c);
-      double fd = (c - u.x - u.y) / (2.0 * c);
-
-      squareColors[0] = (float)(E.r + (S.r - E.r) * fa);
-      squareColors[1] = (float)(E.g + (S.g - E.g) * fa);
-      squareColors[2] = (float)(E.b + (S.b - E.b) * fa);
-      squareColors[3] = (float)(E.a + (S.a - E.a) * fa);
-
-      squareColors[4] = (float)(E.r + (S.r - E.r) * fb);
-      squareColors[5] = (float)(E.g + (S.g - E.g) * fb);
-      squareColors[6] = (float)(E.b + (S.b - E.b) * fb);
-      squareColors[7] = (float)(E.a + (S.a - E.a) * fb);
-
-      squareColors[8] = (float)(E.r + (S.r - E.r) * fc);
-      squareColors[9] = (float)(E.g + (S.g - E.g) * fc);
-      squareColors[10] = (float)(E.b + (S.b - E.b) * fc);
-      squareColors[11] = (float)(E.a + (S.a - E.a) * fc);
-
-      squareColors[12] = (float)(E.r + (S.r - E.r) * fd);
-      squareColors[13] = (float)(E.g + (S.g - E.g) * fd);
-      squareColors[14] = (float)(E.b + (S.b - E.b) * fd);
-      squareColors[15] = (float)(E.a + (S.a - E.a) * fd);
+      // Four channels per corner, mixed from end to start colour by the corner's share.
+      for (int corner = 0; corner < startShare.length; corner++) {
+        double f = startShare[corner];
+        int i = corner * 4;
+        squareColors[i] = (float)(E.r + (S.r - E.r) * f);
+        squareColors[i + 1] = (float)(E.g + (S.g - E.g) * f);
+        squareColors[i + 2] = (float)(E.b + (S.b - E.b) * f);
+        squareColors[i + 3] = (float)(E.a + (S.a - E.a) * f);
+      }
 
       // The blend is done in 0 to 255 units, then scaled to the 0 to 1 range GL expects.
       for (int i = 0; i < squareColors.length; i++)
@@ -521,6 +523,14 @@
       }
     }
     
+    /**
+     * Either end can be translucent while opacity_ is still 255, so both alphas count as well.
+     */
+    @Override
+    protected boolean needsAlphaBlending() {
+      return super.needsAlphaBlending() || startOpacity_ != 255 || endOpacity_ != 255;
+    }
+
     public ccColor3B startColor() {
       return color_;
     }
